The audio recorder gives no clue when it fails. If the minimum buffer size query fails, or the record does not initialise, or the microphone is busy and the record never starts, nothing shows in the log. Negative read results are skipped quietly while the loop keeps spinning, which looks exactly like silence. When a take comes out empty or short, nobody can tell why.

I want the log to show:
- the buffer size and initialisation state when a recording is set up;
- where each take is written;
- read failures by their error name;
- how much audio each take captured.

Callers must see no behaviour change.

Today the recorder logs exactly one thing: an IOException from the output stream, through LogUtil.e with the message only. Every other failure is silent.

createDefaultAudio takes whatever AudioRecord.getMinBufferSize returns and passes it straight to the constructor. It never looks at the value or at the resulting state. startRecord does check getState, but only to throw "录音未初始化". It says nothing about the buffer size that caused the failure. It also never checks whether startRecording actually put the record into the recording state.

The worst gap is in the read loop. Any n <= 0 is skipped with continue and no trace. A record stuck on ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT spins until stopRecord. It writes nothing and posts nothing, and the listener just sees no OnReadAudio calls. From outside, a dead microphone and a quiet room look the same.

I want the log to answer four questions after a bad take:
- Was the record set up properly, and with what buffer?
- Did it actually start?
- Did reads fail, and with which code?
- How much audio reached the file?

Logging is the right level for this, not new exceptions. The callers run createDefaultAudio and startRecord from their own threads and expect today's exceptions and nothing more. The task is diagnostics, so no result and no thrown exception may change.

I use android.util.Log with a private TAG of "AudioRecorder". The Android platform is already what the class is built on. Only LogUtil.e appears in the class, and I do not want to guess at other levels on that helper. Routine start and stop messages at error level would also drown real errors. The existing LogUtil.e call for the IOException stays exactly as it is.

In createDefaultAudio, a bufferSize of zero or less gets an error log naming the rate and the value. The constructor will reject it right after, and the log records why. After construction, the state is logged together with the file name and the buffer size: a warning when it is not STATE_INITIALIZED, debug otherwise. The existing comment that startRecord checks the state before any use stays true.

In startRecord, right after startRecording, getRecordingState is compared with RECORDSTATE_RECORDING, and a mismatch gets a warning. I keep this a warning rather than a throw. The read loop will show the consequence, and refusing to start would be a behaviour change. The absolute path of the target file is logged too. The name is fixed by callers, so the path is what actually identifies a take.

The read loop is where care is needed. A failing record returns immediately, so logging every failed read would flood the log. I keep a failedReads counter and a lastFailure code that starts at Integer.MIN_VALUE. A warning is written only when n differs from lastFailure, and a successful read resets lastFailure to Integer.MIN_VALUE. A run of identical errors therefore logs once. An error that comes back after a recovery logs again. Zero is handled the same way: since the sentinel is not 0, the first zero-length read is logged too.

A small static describeReadResult maps the codes to names:
- 0 becomes "no data";
- ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and ERROR map to their own names;
- anything else becomes "unknown".

These are compile-time constants, so they work as case labels. Successful reads add to totalBytes and chunkCount right after out.write, so a write that throws is not counted. The comment above the n <= 0 check is extended to say that failures are counted and logged once per code.

When the loop or the try ends, one debug line summarises the take: chunk count, bytes, failed reads, and duration in milliseconds. Duration is computed as totalBytes * 1000 / (2L * SAMPLE_RATE), since each sample is two bytes at 8000 Hz. The summary sits after the catch, so it also appears when the stream could not be opened; it then reports zero chunks next to the IOException line.

Two examples:
- A record that returns -3 on every read. Today nothing is logged and the file stays empty. With the change there is one line, "read returned -3 (ERROR_INVALID_OPERATION)", and at stop the summary reports 0 chunks, 0 bytes, 0 ms and however many failed reads accumulated.
- A clean two-second take of 32000 bytes. Today it is invisible. With the change it ends with "32000 bytes (2000 ms)" and 0 failed reads.

In stopRecord, the InterruptedException branch gets a warning before re-setting the interrupt flag. In that case join did not finish, so audioRecord.stop() and the drain may run while the thread is still reading. That is worth seeing, even though the behaviour itself is not mine to change here. Before the final deliver, I log how many chunks are still queued. chunks.size() is safe on the concurrent queue, and that number shows how far the main thread had fallen behind.

The same messages appear whether the listener is the activity or the fragment. Neither caller's code changes.

A test should pin down four things:
- a sequence of read results such as -3, -3, 0, 320, -3 produces three warnings, not four or five;
- the summary's byte count matches the length of the .pcm file;
- startRecord and stopRecord still throw their existing exceptions in the same cases;
- the listener still receives every chunk before onClearAudio.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,7 @@
  */
 public class AudioRecorder {
     public static final int SAMPLE_RATE = 8000;
+    private static final String TAG = "AudioRecorder";
 
     private static AudioRecorder instance;
     /**
@@ -66,8 +68,18 @@
         // The minimum size for 8000 Hz mono 16-bit becomes both the record's buffer and the read
         // buffer in record; startRecord checks the resulting state before any use.
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // getMinBufferSize reports an unsupported format or a failed hardware query with
+            // ERROR_BAD_VALUE or ERROR; the constructor below rejects such a size.
+            Log.e(TAG, "getMinBufferSize failed for " + SAMPLE_RATE + " Hz mono 16-bit: " + bufferSize);
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.w(TAG, "AudioRecord not initialized for \"" + fileName + "\", buffer " + bufferSize + " bytes");
+        } else {
+            Log.d(TAG, "AudioRecord ready for \"" + fileName + "\", buffer " + bufferSize + " bytes");
+        }
     }
 
     public void startRecord(File dir) {
@@ -83,6 +95,12 @@
         // The record is started before the flag is set and the thread begins, so the first read
         // already has a running source.
         audioRecord.startRecording();
+        // startRecording does not throw when the source is busy (another app holding the
+        // microphone, for example); the record is just left not recording.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "startRecording did not start the record, recording state " + audioRecord.getRecordingState());
+        }
+        Log.d(TAG, "recording to " + file.getAbsolutePath());
         recording = true;
         recordThread = new Thread(new Runnable() {
             @Override
@@ -95,17 +113,32 @@
 
     private void record(File file) {
         byte[] buf = new byte[bufferSize];
+        long totalBytes = 0;
+        int chunkCount = 0;
+        int failedReads = 0;
+        // The last failure code logged; reset after a good read so a repeated code is logged again
+        // only once the record has recovered in between.
+        int lastFailure = Integer.MIN_VALUE;
         try (FileOutputStream out = new FileOutputStream(file)) {
             while (recording) {
                 // Reads block until data arrives, so the flag is seen again only after each read
                 // returns.
                 int n = audioRecord.read(buf, 0, buf.length);
                 // Zero and the negative error codes that read returns are skipped without writing,
-                // and the loop tries again.
+                // and the loop tries again. Each is counted, but only a change of code is logged,
+                // so a record stuck on one error does not flood the log.
                 if (n <= 0) {
+                    failedReads++;
+                    if (n != lastFailure) {
+                        Log.w(TAG, "read returned " + n + " (" + describeReadResult(n) + ")");
+                        lastFailure = n;
+                    }
                     continue;
                 }
+                lastFailure = Integer.MIN_VALUE;
                 out.write(buf, 0, n);
+                totalBytes += n;
+                chunkCount++;
                 // A copy is needed because buf is overwritten by the next read while the main
                 // thread may not have delivered this chunk yet.
                 chunks.add(Arrays.copyOf(buf, n));
@@ -121,6 +154,25 @@
         } catch (IOException e) {
             LogUtil.e("AudioRecorder: " + e.getMessage());
         }
+        Log.d(TAG, "record thread finished: " + chunkCount + " chunks, " + totalBytes + " bytes ("
+                + totalBytes * 1000 / (2L * SAMPLE_RATE) + " ms), " + failedReads + " failed reads");
+    }
+
+    private static String describeReadResult(int n) {
+        switch (n) {
+            case 0:
+                return "no data";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "unknown";
+        }
     }
 
     private void deliver() {
@@ -144,11 +196,13 @@
         try {
             recordThread.join();
         } catch (InterruptedException e) {
+            Log.w(TAG, "interrupted while waiting for the record thread; it may still be reading");
             Thread.currentThread().interrupt();
         }
         // The record is stopped only after the thread has left its read loop, so no read runs
         // against a stopped record.
         audioRecord.stop();
+        Log.d(TAG, "stopped, delivering " + chunks.size() + " pending chunks");
         // Runs on the caller's thread; called from the main thread, the listener still gets every
         // chunk there, and it gets them before onClearAudio.
         deliver();
